The tests check the "No SD card permission" dialog in several places, and each does it differently. One checks the title and the card path, one checks the title and that it is showing, and the free-space wipe checks only the title. The title string is also repeated. Every place that expects the dialog should make the same full check, so that a dialog asking for the wrong card or one already gone cannot pass.

Three tests reach the permission dialog, and each checks it by hand. The shredding test takes dialog(), asserts the title "No SD card permission" and asserts that the message contains the card path in parentheses. Only after the help round trip does it check isShowing. The loop in the path-matching test asserts the title and isShowing but never the card path. The free-space test asserts only the title and then hands the dialog to pick. waitForResult holds its own copy of the same title literal. So the strength of the check depends on which test you read. The free-space case matters most: another card's tree is granted there, and its comment says the wipe must ask for this card's tree, yet nothing checks which card the dialog names.

I want one instance helper that takes the current dialog and asserts three things: the permission title, that it is showing, and that its message names "(" + card.getPath() + ")". It then returns the dialog so callers can click it or pass it to pick. It has to be an instance method because it reads the card field, while pick and waitForResult stay static. The title moves into a constant that both waitForResult and the helper use, so the two cannot drift apart. I considered folding the check into pick itself. But the shredding test clicks the neutral and positive buttons before it picks, and the path-matching loop never picks at all, so the check belongs where the dialog is obtained.

In the shredding test, the opening title and path assertions collapse into the helper. After returning from help, assertSame(permission, permissionDialog()) keeps the identity check and re-runs the full check, which also covers the isShowing assertion it had. In the loop, the title and showing assertions become the helper's return value, which is fed straight to the negative click. In the free-space test, the dialog comes from the helper and goes straight into pick.

Take the free-space run with ABCD-EF01 granted. Today a dialog titled "No SD card permission" passes whatever card its message names. With the helper, the message must also contain the tmp folder's "1234-5678" path in parentheses. The permission dialog probably builds the same message for the wipe as for file deletion, since the title is the same, so I expect this to hold. If it does not, the test now exposes a real gap. For the Music/ and DCIM2/ iterations of the loop, the checks grow from title and showing to title, showing and card path. Both folders sit on the same card, so the expected path is the same.

No assertion is dropped. Every site keeps what it checked and gains the missing parts. waitForResult keeps the same condition, only reading the title from the constant. The comments around the changed sites stay true: the shredding test still notes that the dialog names the card path, and the free-space comment now describes something the test actually checks.

@@ -108,11 +108,25 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
     }
 
+    private static final String PERMISSION = "No SD card permission";
+
     private static void waitForResult() throws Exception {
         // Waits past the progress dialog and past the permission dialog, so it returns only at a
         // shown result dialog.
         waitFor(() -> dialog().isShowing() && !(dialog() instanceof WipeProgressDialog)
-                && !"No SD card permission".equals(title(dialog())));
+                && !PERMISSION.equals(title(dialog())));
+    }
+
+    /**
+     * The current dialog, checked to be the showing permission dialog that names this card's path
+     * in parentheses.
+     */
+    private Dialog permissionDialog() {
+        Dialog permission = dialog();
+        assertEquals(PERMISSION, title(permission));
+        assertTrue(permission.isShowing());
+        assertTrue(message(permission).contains("(" + card.getPath() + ")"));
+        return permission;
     }
 
     @Test
@@ -121,17 +135,14 @@
         // With no tree granted, confirming the delete opens the permission dialog, which names the
         // card path in parentheses.
         click(select(activity, "a.txt", "DCIM/"), AlertDialog.BUTTON_POSITIVE);
-        Dialog permission = dialog();
-        assertEquals("No SD card permission", title(permission));
-        assertTrue(message(permission).contains("(" + card.getPath() + ")"));
+        Dialog permission = permissionDialog();
         // The neutral button opens a help dialog, and its positive button brings back the same
         // permission dialog, still showing.
         click(permission, AlertDialog.BUTTON_NEUTRAL);
         Dialog help = dialog();
         assertNotSame(permission, help);
         click(help, AlertDialog.BUTTON_POSITIVE);
-        assertSame(permission, dialog());
-        assertTrue(permission.isShowing());
+        assertSame(permission, permissionDialog());
 
         pick(activity, permission, TreeProvider.tree(""));
         waitForResult();
@@ -175,9 +186,7 @@
         // name starts with "DCIM", so both ask for permission; negative dismisses.
         for (String name : new String[]{"Music/", "DCIM2/"}) {
             click(select(activity, name), AlertDialog.BUTTON_POSITIVE);
-            assertEquals("No SD card permission", title(dialog()));
-            assertTrue(dialog().isShowing());
-            click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+            click(permissionDialog(), AlertDialog.BUTTON_NEGATIVE);
         }
 
         grant(root);
@@ -204,9 +213,7 @@
         // warning that the wipe takes time.
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
-        Dialog permission = dialog();
-        assertEquals("No SD card permission", title(permission));
-        pick(activity, permission, TreeProvider.tree(""));
+        pick(activity, permissionDialog(), TreeProvider.tree(""));
         waitForResult();
         assertEquals("Your free space is now securely wiped. Files deleted cannot be recovered.\n\nThanks for being patient.", message(dialog()));
         // The last progress text may stop at 99 or 100 percent. The backing listing and free space
